A flight ticket can consist of several legs, but the booking request with the camelCase fields only ever describes the first one. For a connecting ticket there is no way to ask for the second leg's date, airports, flight number and cabin, on the outbound or the return side. Let a caller choose which leg of the selected ticket that request describes, separately for each direction. Without a choice it stays the first leg. The choice belongs to one ticket, so selecting a different ticket or setting a new result list returns it to the first leg. The channel-specific request stays unaffected.

getRequestV2 takes the outbound ticket at selectPosition and then reads index 0 of every per-leg list on it: departure time, departure city code, arrival city code, number and cabin. The return side does the same with the back entity's selected ticket, reading index 0 of cabin, number and departure time. The ticket index is something a caller can set. The leg index is a literal, written eight times, and nobody outside the method can influence it.

That matters as soon as a ticket has more than one leg. The arrival code comes from the same leg as the departure code, so for a connecting journey the request describes the hop to the transfer airport and nothing after it. This is coherent as a description of one leg, but the later legs cannot be described at all. The data is already on the ticket; only the index stands in the way.

I want the leg to be a choice of the same kind as the ticket. The entity already carries selectPosition as plain state with a setter and getter, starting at 0, so a legPosition beside it, also starting at 0, follows a pattern that callers of this class know. The builder then uses legPosition where it uses the literal now, and an untouched entity gives the same values as today.

The other obvious route is a leg argument on getRequestV2. A round trip needs two of them, one per direction, and two bare ints next to an entity argument are easy to swap. The return ticket's index already comes from the back entity's own selectPosition, so it is natural for the return leg to come from the back entity too. Each entity then answers for its own ticket and its own leg, and the method signature stays as it is.

I also consider taking the arrival code from the last leg, so that a connecting ticket reads as one journey from origin to final destination. That would change what existing calls get, and it would pair the first leg's flight number with an airport that flight does not serve. Keeping all five outbound values on one leg keeps the request consistent, and choosing the leg is the smaller and safer step.

An example shows the difference. Take an outbound ticket with departure codes PEK and XIY, arrival codes XIY and URC, numbers ZZ101 and ZZ202, cabins Y and M, the first leg leaving on 1 May 2024 and the second on 2 May 2024. Today bookingTicket receives 2024-05-01, PEK, XIY, ZZ101 and Y, whatever the caller wants. With legPosition left at 0 it receives exactly those values again. With legPosition set to 1 it receives 2024-05-02, XIY, URC, ZZ202 and M.

For a round trip, suppose the back entity's selected ticket has numbers ZZ303 and ZZ404 and cabins Y and Y. Today the return number is always ZZ303. If the back entity's leg is set to 1, the return number becomes ZZ404 and the return date is that leg's departure day, while the outbound half still follows this entity's own leg. Outbound leg 1 with return leg 0 works equally well, because the two indexes never meet. The category is still "2" for any round trip and "1" otherwise, since it depends only on whether a back entity is given.

The choice needs a lifetime. A leg index only means something for the ticket it was chosen on: leg 1 of a connecting flight says nothing about the next ticket in the list, which may be nonstop. If it survived a change of ticket, the next request would quietly describe the wrong leg or fail. So setSelectPosition returns legPosition to 0 when the index really changes. Setting the same index again keeps the leg, because a screen that re-applies its current selection should not lose it.

setPayloadList is the same case from another side. A fresh list puts a different ticket under the same index, so the leg goes back to 0 there as well. I leave selectPosition alone in that method, because it carries over today and callers may depend on it. Changing the contents of the stored list in place cannot be noticed by a setter, so a caller who does that has to set the leg again. The order of calls follows from all this: ticket first, then leg, and the comment on the leg setter should say so.

Range checks are a question of style here. The comment on selectPosition says that no bounds check is made and that a bad index shows up as a null result from the builders. I treat the leg the same way. Asking for leg 1 on a nonstop ticket makes the first list lookup fail, and by the documented behaviour of getRequestV2 any failure yields null. Falling back to the first leg would be worse, because it would describe a flight the caller did not ask for. The method comment names an empty per-leg list as one cause of failure, and that widens to any leg the ticket does not have.

The channel-specific builder, getRequestNewV2, is different. Its comment says that it copies fields straight from each ticket's params JSON, and that is one set of values per ticket with no leg index in it. Applying legPosition there would mean inventing a mapping, so I leave its behaviour alone and state in its comment that the leg has no effect. This deserves to be written down, because the confirm screen sends that request and only logs the other one; somebody setting a leg should not expect the sent request to move.

Two things outside this class bear on the new state. The ticket table stores select_position but has no column for the leg, so a ticket loaded from the database starts at its first leg again. That is an acceptable default and changes no stored data. Where the entity is dumped to JSON by its fields, the output probably gains a legPosition entry; whether anything reads such output strictly still has to be checked, though a reader that ignores unknown names will not care.

While I touch the return half, I give the selected return ticket a local name, returnEntity. The same chain through getPayloadList and getSelectPosition is spelled out three times now, and putting a leg lookup at the end of each would make those lines hard to read. The lookup then happens once, and it fails under the same conditions as before. The comments that speak of index 0 and the first leg have to speak of the chosen leg, or they become false.

A test should pin the default first: a two-leg ticket with no leg set gives the first leg's five values. Then leg 1 should give all five values from the second leg, so that no single field is left behind at index 0. A round trip with different legs on the two entities proves their independence. Leg 1 on a one-leg ticket gives null. Finally, a change of ticket and a new list each bring getLegPosition back to 0, while setting the current index again leaves it as it was.

@@ -1,8 +1,10 @@
 /*
- * Holds a list of flight search results, the index of the chosen one, and trip metadata, and turns
- * the chosen ticket into HTTP booking parameters. getRequestV2 builds camelCase keys from the
- * ticket's first-leg list values. getRequestNewV2 copies channel-specific keys from the ticket's
- * own params JSON. Both builders take the outbound ticket at payloadList[selectPosition] and, for
+ * Holds a list of flight search results, the index of the chosen one, the index of the leg chosen
+ * on it, and trip metadata, and turns the chosen ticket into HTTP booking parameters. getRequestV2
+ * builds camelCase keys from the ticket's per-leg list values at the chosen leg, which is the
+ * first leg unless a caller sets another. getRequestNewV2 copies channel-specific keys from the
+ * ticket's own params JSON, where the chosen leg plays no part.
+ * Both builders take the outbound ticket at payloadList[selectPosition] and, for
  * a round trip, the selected ticket of a second AirTicketDetailsEntity passed as backEntity. Any
  * exception during building makes either method return null.
  */
@@ -29,6 +31,13 @@
      * is made here, and an out-of-range index surfaces as a null result from the request builders.
      */
     private int selectPosition = 0;
+    /**
+     * Index into the per-leg lists of the selected ticket. Starts at 0, so getRequestV2 describes
+     * the first leg unless a caller sets another index. As with selectPosition, no bounds check is
+     * made here, and an index the ticket has no leg for surfaces as a null result from
+     * getRequestV2.
+     */
+    private int legPosition = 0;
 
     private String _ID;
     private String voice_words;
@@ -67,7 +76,14 @@
         this._ID = _ID;
     }
 
+    /**
+     * A leg index only has meaning for the ticket it was chosen on, so moving to a different
+     * ticket returns legPosition to the first leg. Setting the current index again keeps the leg.
+     */
     public void setSelectPosition(int selectPosition) {
+        if (this.selectPosition != selectPosition) {
+            legPosition = 0;
+        }
         this.selectPosition = selectPosition;
     }
 
@@ -75,6 +91,19 @@
         return selectPosition;
     }
 
+    /**
+     * Chooses the leg of the selected ticket that getRequestV2 describes. Call it after
+     * setSelectPosition and setPayloadList, because both can return the choice to the first leg.
+     * For a round trip the outbound and return entities each keep their own leg.
+     */
+    public void setLegPosition(int legPosition) {
+        this.legPosition = legPosition;
+    }
+
+    public int getLegPosition() {
+        return legPosition;
+    }
+
     public ArrayList<FlightTicketEntity> getPayloadList() {
         return payloadList;
     }
@@ -87,7 +116,12 @@
         this.payloadList = payloadList;
     }
 
+    /**
+     * A new list puts a different ticket under the selected index, so legPosition returns to the
+     * first leg. selectPosition itself is kept.
+     */
     public void setPayloadList(ArrayList<FlightTicketEntity> payloadList) {
+        legPosition = 0;
         this.payloadList = payloadList;
     }
 
@@ -112,9 +146,10 @@
     }
 
     /**
-     * Passing null for backEntity builds a one-way request. Any failure returns null instead of
-     * throwing, including a null or short payloadList, an empty per-leg list, or a time that
-     * cannot be converted, so callers must null-check the result.
+     * Describes the leg at legPosition of each selected ticket. Passing null for backEntity builds
+     * a one-way request. Any failure returns null instead of throwing, including a null or short
+     * payloadList, a leg position the ticket has no leg for, or a time that cannot be converted,
+     * so callers must null-check the result.
      */
     public JsonHttpParams getRequestV2(AirTicketDetailsEntity backEntity) {
         JsonHttpParams params = null;
@@ -122,26 +157,29 @@
             // Serves only as an intermediate: the values are staged here and then read back into
             // params.
             BookingFlightTicketEntity.RequestBeanV2 bookingTicket = new BookingFlightTicketEntity.RequestBeanV2();
-            // Only index 0 of each per-leg list is read from this ticket, so only the first leg's
-            // departure, codes, number and cabin reach the request.
+            // Only index legPosition of each per-leg list is read from this ticket, so one leg's
+            // departure, codes, number and cabin reach the request and the other legs do not.
             FlightTicketEntity goEntity = payloadList.get(selectPosition);
             //去程航班
-            bookingTicket.setDepartureAt(DateTimeUtil.formatMillis(CommentMethod.getTimestamp(goEntity.getDeparture_time().get(0)), "yyyy-MM-dd"));
-            // The arrival code is taken from the same first leg as the departure code.
-            bookingTicket.setDepartureCode(goEntity.getDeparture_city_code().get(0));
-            bookingTicket.setArriveCode(goEntity.getArrival_city_code().get(0));
-            bookingTicket.setDepartureNo(goEntity.getNumber().get(0));
-            bookingTicket.setDepartureCabin(goEntity.getCabin().get(0));
+            bookingTicket.setDepartureAt(DateTimeUtil.formatMillis(CommentMethod.getTimestamp(goEntity.getDeparture_time().get(legPosition)), "yyyy-MM-dd"));
+            // The arrival code is taken from the same leg as the departure code.
+            bookingTicket.setDepartureCode(goEntity.getDeparture_city_code().get(legPosition));
+            bookingTicket.setArriveCode(goEntity.getArrival_city_code().get(legPosition));
+            bookingTicket.setDepartureNo(goEntity.getNumber().get(legPosition));
+            bookingTicket.setDepartureCabin(goEntity.getCabin().get(legPosition));
             //是否带有回程
             if (null != backEntity) {
                 // Category "2" marks a round trip; the return cabin, number and date come from the
-                // back entity's own selected ticket and first leg.
+                // back entity's own selected ticket and its own chosen leg, which is independent
+                // of this entity's leg.
+                FlightTicketEntity returnEntity = backEntity.getPayloadList().get(backEntity.getSelectPosition());
+                int returnLeg = backEntity.getLegPosition();
                 bookingTicket.setCategory("2");
-                bookingTicket.setReturnCabin(backEntity.getPayloadList().get(backEntity.getSelectPosition()).getCabin().get(0));
-                bookingTicket.setReturnNo(backEntity.getPayloadList().get(backEntity.getSelectPosition()).getNumber().get(0));
+                bookingTicket.setReturnCabin(returnEntity.getCabin().get(returnLeg));
+                bookingTicket.setReturnNo(returnEntity.getNumber().get(returnLeg));
                 // Formatted to "yyyy-MM-dd" in the same way as the outbound date, so the time of
                 // day is dropped.
-                bookingTicket.setReturnAt(DateTimeUtil.formatMillis(CommentMethod.getTimestamp(backEntity.getPayloadList().get(backEntity.getSelectPosition()).getDeparture_time().get(0)), "yyyy-MM-dd"));
+                bookingTicket.setReturnAt(DateTimeUtil.formatMillis(CommentMethod.getTimestamp(returnEntity.getDeparture_time().get(returnLeg)), "yyyy-MM-dd"));
             } else {
                 // Category "1" is used when there is no return leg.
                 bookingTicket.setCategory("1");
@@ -176,7 +214,8 @@
     /**
      * Copies fields straight from each ticket's params JSON instead of reformatting them. The
      * outbound channel alone decides the key set, and the return ticket's params are read with the
-     * same channel's key names.
+     * same channel's key names. The params JSON holds one set of values per ticket, so legPosition
+     * has no effect on this request.
      */
     public JsonHttpParams getRequestNewV2(AirTicketDetailsEntity backEntity) {
         JsonHttpParams params = null;
